The Locale wrapper only exposes its code and description as raw strings. Java callers must turn the code into a java.util.Locale, or back, by hand, and type in a readable description themselves. Each caller then has to settle separators, letter case and malformed codes alone. We want the wrapper class to be creatable from a Java locale with a description in a chosen language, to read and write its code as a Java locale, and to give a readable name in any language. Codes should be written in lower case, like en-us. Existing string accessors, constructors and the ILocale interface stay unchanged.

The wrapper passes strings straight through. setLocale hands its argument to getCognosLocale().setLocale, getLocale returns whatever the Cognos object holds, and the description accessors do the same for the description. Nothing connects the code to the locale type that Java itself uses, and nothing connects the description to the code. A caller with a java.util.Locale in hand, say from a user's settings, has to produce both strings alone.

That conversion looks trivial and is easy to get wrong. The obvious aLocale.toString() gives fr_CA with an underscore, toLanguageTag() gives fr-CA in mixed case, and in the other direction new java.util.Locale("fr-ca") puts the whole text into the language field without complaint. This class owns the code, so it is the right place to settle the rule once. Cognos probably spells its codes like fr-ca, in lower case with a hyphen. That should still be checked against a live server, but language tags are case-insensitive, so lower case loses no meaning for a plain language and country.

For reading I want something strict. java.util.Locale.forLanguageTag is the short route, but it quietly drops whatever it cannot parse, so a broken code comes back as a partial or empty locale. java.util.Locale.Builder raises IllformedLocaleException instead, and I can turn that into null. Null then means one thing to callers: the code does not name a language. An unset code and a tag such as und, which parses but carries no language, fall under the same answer. A private helper holds this logic, because both the locale getter and the display name depend on it. It swaps underscores for hyphens before parsing, so en_US and en-us both read as English for the United States.

Writing mirrors reading. setJavaLocale takes a Java locale, and if that is null or has no language it clears the code by passing null to setLocale. Without that rule java.util.Locale.ROOT would store und, which is unlikely to mean anything to the server. In every other case it stores the language tag in lower case. I lower-case with java.util.Locale.ROOT rather than the default locale, since under a Turkish default a capital I would become a dotless letter and spoil the code.

For the readable name I considered having getDescription compute one whenever the stored description is null. I reject that: today the getter reports exactly what the Cognos object holds, and callers may rely on null to see that nothing is set. A separate getDisplayName that takes the language to use leaves the stored value alone. When the code cannot be understood it falls back to getDescription, which is the best label left. A null display language is not special: with a usable code it fails inside java.util.Locale.getDisplayName, as the JDK does anyway.

Creation from a Java locale is the tempting place for a one-argument constructor, but that would break source compatibility. A call passing a literal null to the existing constructor would become ambiguous between the Cognos Locale and java.util.Locale. Taking two arguments, the locale and the language of its description, avoids the clash and fills both fields in one go. It delegates to the no-argument constructor for the fresh Cognos object, sets the code, and then stores the display name as the description.

Take the code fr-ca with no description. Today getLocale returns fr-ca and getDescription returns null, and that is all the wrapper can say. With the change those two still return the same, while getJavaLocale returns the Java locale for French in Canada and getDisplayName with java.util.Locale.ENGLISH returns French (Canada). In the other direction, constructing from java.util.Locale.CANADA_FRENCH with ENGLISH yields the code fr-ca and the description French (Canada), where today the caller types both in.

A malformed code behaves differently by design. For "en us", with a space, getJavaLocale gives null and getDisplayName gives whatever description is stored, even if that is null too. getLocale still returns the odd text untouched, so nobody loses sight of the bad value.

Two naming and scope points remain. The simple name Locale in this class means the Cognos type, so the Java type has to be written in full everywhere, and the header comment should say why; only IllformedLocaleException needs an import. The new methods live on the implementation class and not on ILocale, because extending the interface would force a change on any other class implementing it, and there probably are some for other versions. CognosFactoryImpl11_2_0.newLocale() returns ILocale, so its callers need the concrete type to reach them, while that factory keeps using the no-argument constructor as it is. The builder and its exception need Java 7, which the build should already satisfy, though that is worth confirming.

Tests should pin down the round trip for en and fr-ca, the lower-case spelling after setJavaLocale(java.util.Locale.US), and that en_US and en-us read as equal locales. They should also cover null for an unset code, for "en us" and for und, the clearing of the code by null and by ROOT, and the fallback to the stored description. One more check should assert that getDescription still returns null after getDisplayName has been called on a wrapper without a description.

@@ -2,6 +2,8 @@
  * Adapts a Cognos Locale object to the fusion ILocale interface, reading and writing the locale
  * code and description directly on the wrapped object. Wrappers come from the constructors or from
  * __newInstance, which caches the wrapper in the object's Axis extension slot.
+ * The code can also be read and written as a java.util.Locale. That type is always spelled in full
+ * here, because the simple name Locale means the Cognos class.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -9,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ILocale;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.IllformedLocaleException;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -20,6 +24,16 @@
 
     public LocaleImpl_11_2_0(Locale aLocale11_2_0) {
         this._setCognosObject(aLocale11_2_0);
+    }
+
+    /**
+     * Wraps a new Cognos Locale for the given Java locale. The description is the name of that
+     * locale, written in the language of aDisplayLocale.
+     */
+    public LocaleImpl_11_2_0(java.util.Locale aJavaLocale, java.util.Locale aDisplayLocale) {
+        this();
+        setJavaLocale(aJavaLocale);
+        setDescription(getDisplayName(aDisplayLocale));
     }
 
     @Override
@@ -55,6 +69,23 @@
     private Locale getCognosLocale() {
         return (Locale) cognosObject;
     }
+
+    /**
+     * Reads a locale code such as en or en-us, in any letter case and with a hyphen or underscore.
+     * Returns null when the code is unset, malformed or names no language.
+     */
+    private static java.util.Locale parseLocaleCode(String aCode) {
+        if (aCode == null) {
+            return null;
+        }
+        try {
+            final java.util.Locale javaLocale =
+                new java.util.Locale.Builder().setLanguageTag(aCode.replace('_', '-')).build();
+            return javaLocale.getLanguage().isEmpty() ? null : javaLocale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
     
     @Override
     public void setLocale(String aString) {
@@ -67,6 +98,25 @@
         return stringReturn;
     }
 
+    /**
+     * Stores the Java locale as a lower case code such as en-us. Null, or a locale without a
+     * language, clears the code.
+     */
+    public void setJavaLocale(java.util.Locale aJavaLocale) {
+        if (aJavaLocale == null || aJavaLocale.getLanguage().isEmpty()) {
+            setLocale(null);
+        } else {
+            setLocale(aJavaLocale.toLanguageTag().toLowerCase(java.util.Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the code as a Java locale, or null when it does not name a language.
+     */
+    public java.util.Locale getJavaLocale() {
+        return parseLocaleCode(getLocale());
+    }
+
     @Override
     public void setDescription(String aString) {
         getCognosLocale().setDescription(aString);
@@ -76,6 +126,15 @@
     public String getDescription() {
         String stringReturn = getCognosLocale().getDescription();
         return stringReturn;
+    }
+
+    /**
+     * Returns the name of the locale in the language of aDisplayLocale. Falls back to the stored
+     * description when the code does not name a language.
+     */
+    public String getDisplayName(java.util.Locale aDisplayLocale) {
+        final java.util.Locale javaLocale = getJavaLocale();
+        return javaLocale == null ? getDescription() : javaLocale.getDisplayName(aDisplayLocale);
     }
 
     @Override
